Section and program header counts, and the section name table index, are unsigned in ELF, but the parsed header exposes them only as signed shorts, so large files show negative values. Let callers read the true numbers, while the existing fields keep their present values.

The header stores phNum, shNum and shStrNdx in fields of type short, each filled directly from readShortValue(). ELF defines these as unsigned 16-bit quantities, so anything from 0x8000 upward comes out negative in Java. The bits are intact; only the interpretation is wrong, and nothing on the header offers the right one. ArchiveReader bounds its section loop with shNum and passes shStrNdx to records.get, so for such a file the loop body never runs and the lookup gets a negative index.

Widening the fields to int would be the shortest fix, but they are public, and any code that assigns them to a short would stop compiling, while code comparing the raw value would see something else. I prefer to leave them as they are and add three small int-returning methods beside them. Methods also suit this better than more final fields, because the values are pure views of what is already held, and the constructor can go on being a plain sequence of reads. A comment at the declarations points readers to the methods, since the short fields are where someone would otherwise make the mistake.

Take a file with 40000 sections whose name table is section 39999. Today shNum is -25536 and shStrNdx is -25537, and they remain so; the new methods return 40000 and 39999. With 5 sections, shNum and the new count are both 5, so ordinary files see no difference between the two forms.

ELF also has escape values, such as a section count of 0 or a name index of 0xffff, which send the reader to the first section header. This class reads only the file header, so I return those numbers as stored, 0 and 65535, and leave resolving them to the caller. Existing callers gain nothing until they switch to the methods, which is a separate step. A test should pin 0, 0x7fff, 0x8000 and 0xffff for each of the three values, and check that the short fields still hold the raw bits.

@@ -22,6 +22,8 @@
     public final int flags;
     public final short ehSize;
     public final short phEntSize;
+    // ELF counts and indexes are unsigned. phNum, shNum and shStrNdx keep the raw 16 bits and so
+    // turn negative from 0x8000 up; the int methods below give the real values.
     public final short phNum;
     public final short shEntSize;
     public final short shNum;
@@ -99,4 +101,20 @@
             this.shStrNdx = er.readShortValue();
         }
     }
+
+    // Number of program headers, 0 to 65535, as stored in the file header.
+    public int programHeaderCount() {
+        return Short.toUnsignedInt(this.phNum);
+    }
+
+    // Number of section headers, 0 to 65535, as stored in the file header.
+    public int sectionHeaderCount() {
+        return Short.toUnsignedInt(this.shNum);
+    }
+
+    // Index of the section name table, 0 to 65535. The ELF escape value 0xffff is returned as is,
+    // because resolving it needs the first section header.
+    public int sectionNameTableIndex() {
+        return Short.toUnsignedInt(this.shStrNdx);
+    }
 }
